The AutoTotem check treats a swap as "after damage" only when it falls within 500 ms of the last hit. That window is fixed in the code, and the after-damage test reuses the general minimum swap time. Server owners cannot widen or narrow that window, and they cannot be stricter about swaps that follow a hit than about ordinary swaps. Those fast re-equips after damage are the real sign of an auto-totem. Both values should be configurable under the check's existing config section. The defaults must keep today's behaviour exactly.

On every click-window packet aimed at the offhand slot of window 0, the check reads `min-swap-time` (default 50) and `check-after-damage` (default true) from the config section under `CONFIG_BASE`. It then works out `timeSinceLastSwap`, or `Long.MAX_VALUE` when no swap is stored. When the after-damage test is on and `timeSinceDamage < 500`, a click with `timeSinceLastSwap < minSwapTime` is flagged with the "after damage" message. That path stores the swap time and returns early. Otherwise the general test flags against the same `minSwapTime`.

This setup has two rigid points. The 500 is a literal, repeated in the header comment, so the damage window cannot be tuned. The after-damage branch also compares against the very same `minSwapTime` as the general branch. Its only effect today is a different message, plus skipping `setLastInventoryAction`. It never catches anything the general test would not already catch. A server that wants to allow 50 ms between ordinary offhand clicks but demand 100 ms right after a hit has no way to say so.

I want two new keys in the same section. `damage-window` replaces the 500 and defaults to it through a named constant, so the number lives in one place. `min-swap-time-after-damage` sets the threshold used inside that window. Its default is the `minSwapTime` value just read, not a fixed number. That way, anyone who has already changed `min-swap-time` keeps identical behaviour until they opt in. Both are read per packet, next to the existing two reads, because that is how the other thresholds in this method are fetched. I considered moving all of them into `reload()` as fields, but that would change when the existing settings take effect, and the task does not ask for it.

The comparison stays strict in both places. The new test is `timeSinceDamage < damageWindow && timeSinceLastSwap < minDamageSwapTime`. The after-damage message prints `minDamageSwapTime` as its `min=`, because that is the bound that was actually broken. The general branch and its message are left as they are.

Two examples show the difference. First, take damage 200 ms ago, a previous swap 80 ms ago, `min-swap-time` 50 and `min-swap-time-after-damage` 100. Today nothing flags, since 80 is not below 50 and the general test fails too. With the new lines, the click is inside the 500 ms default window and 80 < 100, so it flags "totem swap 80ms after damage (min=100ms)". Second, take damage 700 ms ago, `damage-window` 1000 and a swap 30 ms after the previous one. Today the after-damage test fails on 700 < 500. The general test then flags "totem swap 30ms (min=50ms)" and also records the inventory action. With the new lines, the click falls inside the window and flags the after-damage message instead. It returns before `setLastInventoryAction`, just as the after-damage path already does.

There are some edge cases. A `damage-window` of 0 or less effectively turns the after-damage path off, because `timeSinceDamage` is normally non-negative and can never be below it. That is a sensible meaning and needs no special handling. If the after-damage minimum is set lower than the general one, a click between the two fails the after-damage test. It then falls through to the general test and flags with the plain message, so the stricter general bound still applies. When no damage has been recorded, `getLastDamageTime()` is probably 0, which makes `timeSinceDamage` huge. The click then lands outside any realistic window, as it does today. The first offhand click still never flags, because `Long.MAX_VALUE` fails both tests.

The header comment names the 500 ms window, and the inline example speaks of "the default 50". Both need rewording so they describe the configurable window and the separate after-damage minimum. With no new keys set, the defaults reproduce the current numbers.

A test should pin down four things. With no new keys set, every combination flags exactly as before. A larger `min-swap-time-after-damage` flags the 80 ms case above only when damage is recent. A wider `damage-window` moves the 700 ms case from the general message to the after-damage one. A `damage-window` of 0 never produces the after-damage message.

@@ -1,7 +1,8 @@
 /*
  * Watches click-window packets on the offhand slot of the player's own inventory and flags clicks
- * that come sooner than a configured minimum after the previous one, using a separate message when
- * the click also falls within 500 ms of the last damage. The previous swap time lives in
+ * that come sooner than a configured minimum after the previous one. Clicks that fall within a
+ * configurable window after the last damage (500 ms by default) are measured against their own
+ * minimum, which defaults to the general one, and get a separate message. The previous swap time lives in
  * PlayerData, and both paths store the new time before leaving, so a flagged click still becomes
  * the reference for the next one.
  */
@@ -22,6 +23,9 @@
 public class AutoTotemCheck extends PacketCheck {
     
     private static final String CONFIG_BASE = "checks.player.autototem";
+    
+    // Default length of the window after damage in which a swap counts as an after-damage swap
+    private static final int DEFAULT_DAMAGE_WINDOW = 500;
     
     public AutoTotemCheck(FRAC plugin) {
         super(plugin, "AutoTotem", "player", null, 10.0, 2);
@@ -55,6 +59,10 @@
         
         int minSwapTime = plugin.getConfigManager().getInt(CONFIG_BASE + ".min-swap-time", 50);
         boolean checkAfterDamage = plugin.getConfigManager().getBoolean(CONFIG_BASE + ".check-after-damage", true);
+        // A window of 0 or less means no click ever counts as an after-damage swap.
+        int damageWindow = plugin.getConfigManager().getInt(CONFIG_BASE + ".damage-window", DEFAULT_DAMAGE_WINDOW);
+        // Falls back to min-swap-time, so leaving the key out keeps both tests on the same bound.
+        int minDamageSwapTime = plugin.getConfigManager().getInt(CONFIG_BASE + ".min-swap-time-after-damage", minSwapTime);
         
         long now = System.currentTimeMillis();
         // A stored swap time of 0 counts as no earlier swap; Long.MAX_VALUE then fails both "<
@@ -66,12 +74,13 @@
         if (checkAfterDamage) {
             long timeSinceDamage = now - data.getLastDamageTime();
             
-            // Example: damage 200 ms ago and a previous swap 30 ms ago with the default 50 gives
-            // the after-damage flag. The return keeps the general test below from flagging the
-            // same click twice, and it also skips setLastInventoryAction.
-            if (timeSinceDamage < 500 && timeSinceLastSwap < minSwapTime) {
+            // Example: damage 200 ms ago and a previous swap 30 ms ago with the default window of
+            // 500 and an after-damage minimum of 50 gives the after-damage flag. The return keeps
+            // the general test below from flagging the same click twice, and it also skips
+            // setLastInventoryAction.
+            if (timeSinceDamage < damageWindow && timeSinceLastSwap < minDamageSwapTime) {
                 flagWithBuffer(player, data, String.format("totem swap %dms after damage (min=%dms)", 
-                    timeSinceLastSwap, minSwapTime));
+                    timeSinceLastSwap, minDamageSwapTime));
                 data.setLastTotemSwap(now);
                 return;
             }
